A cloud search over a long time range pages through the listings one request at a time, but nothing appears on the list screen until the very last page has been fetched and grouped. The user watches a spinner with an empty list behind it for the whole search, even though most groups are final long before the end. Groups should appear on screen as soon as they can no longer change, and the spinner should show how many have been found so far. The final list must keep its present contents and newest-first order.

Right now doInBackground builds every group into a local fileList, newest first, and only returns it once the paging loop ends. The loop ends on a short page (fewer than 1000 records), a record at or past endTime, a cancel, or a null response. onPostExecute then does activity.fileList.addAll(found) in one go. Until then the user sees nothing but the spinner, which onPreExecute shows with setCancellable(false) and a dim of 0.5. When a range needs several pages, each one a round trip to the session, that wait is long even though most of the results are already known.

The grouping logic makes it clear which groups are final. A record is only ever merged into fileList.get(0), the newest group. When a record splits off, it is inserted at index 0 and becomes the new target. The group it pushed down is never touched again. So at any moment, every group from index 1 to the end is closed. Only index 0 can still grow, and it can grow across a page boundary, since the next page starts three seconds after the group's lastTime.

That gives a safe rule for showing results early: after a page, hand over the closed groups that have not been handed over yet, and keep the open one back. Closed groups are no longer written by the background thread, so the UI thread can hold them without racing the merge code. The open group at index 0 is still mutated (lastTime, lastDuration, duration, hasMotion), so it must not reach the adapter until the loop is done.

I keep a counter, published, of how many closed groups have already gone out. Those are always the oldest ones, at the tail of fileList. The new closed groups are the slice from index 1 up to fileList.size() - published. I copy that slice into a fresh ArrayList before calling publishProgress, because a subList view would break as soon as the background thread inserts at index 0 again. Afterwards published becomes fileList.size() - 1. At the end doInBackground returns a copy of the slice from 0 to fileList.size() - published. That is the open group plus anything that closed on the final page.

Take a first page that yields three groups, A the oldest, then B, then C. The local list is [C, B, A] and published is 0. The batch is [B, A], and published becomes 2. On screen the list becomes [B, A]. The second page extends C and then opens D and E. The local list is [E, D, C, B, A]. The batch is subList(1, 3), which is [D, C], and published becomes 4. The screen inserts it at the front and shows [D, C, B, A]. The loop ends and the return value is subList(0, 1), which is [E]. onPostExecute inserts it at the front, giving [E, D, C, B, A]. Under the present lines the same input ends with exactly that list, but it only appears after the second page. The final order is unchanged.

Because each batch is newer than everything already listed, the UI side must insert at position 0, not append. So onPostExecute changes from addAll(found) to addAll(0, found). When nothing was published, the list it inserts into was cleared in onPreExecute and is still empty, so a single-page search still ends with the same list as today. The empty-view check after it stays the same. It now sees the published groups too, which is correct: if any were shown, the list is not empty.

I publish once per page, inside the existing branch that runs when another pass is coming (not finished and group not null). I do not publish on every split. A page holds up to 1000 records and could close hundreds of groups, and posting a message and a notifyDataSetChanged for each would flood the UI thread for no visible gain. The page is also the natural unit here, because the round trip to the next page is where the user actually waits. On the last page nothing is published. Those groups arrive in onPostExecute a moment later anyway, so publishing them would only add a second adapter refresh.

The main risk is cancellation. AsyncTask delivers queued progress messages even after cancel(). The activity keeps the task in searchTask and probably cancels it when a new search starts. The new task's onPreExecute runs synchronously in execute() and clears the list. An update from the old task still sitting in the queue would then insert stale groups into the new search's list. So onProgressUpdate returns early when isCancelled() is true, and the background side also skips publishProgress once cancelled. onCancelled still only dismisses the spinner. Groups already published stay on screen after a cancel, and I say so in its comment.

For the running count I reuse setLabel on the existing progress dialog, the same call onPreExecute already makes. A small helper builds the label from the existing tips string. With an empty list the helper returns the plain string, and with a non-empty list it appends the count in parentheses. onPreExecute calls the helper right after clearing the list, so its label is exactly what it is today. The string resource itself is not changed.

The spinner stays up and non-cancellable until the end. I could dismiss it on the first batch, but then the screen would look finished while more pages are still loading, and the caller that starts searches probably relies on the spinner blocking the screen while a search runs. With the dim at 0.5, the growing list shows through behind the spinner, and the count makes the progress explicit.

The comments need to follow the new behaviour. The header comment now describes onProgressUpdate as a UI-thread callback that touches fileList, and says that onPostExecute adds only the groups still held back. The javadoc on doInBackground mentions the per-page hand-over. The comment on the local fileList explains which groups are open and which are closed, and what published counts.

A test should feed a fake session three pages (two full ones and a short one) where groups straddle the page boundaries. It should check that each published batch contains only groups that never change afterwards. It should check that the concatenation of all batches and the final result, inserted at the front in arrival order, equals the list the old code produced. It should also check that a single-page search publishes nothing. A second case should cancel between pages and confirm that a queued update does not add anything to the list after a new search has cleared it.

@@ -2,9 +2,11 @@
  * Searches the cloud for videos between the activity's start and end times on a background thread
  * and folds consecutive records into groups for the list screen. onPreExecute clears the
  * activity's list and shows a spinner. doInBackground pages through the session's listings and
- * builds the groups. onPostExecute adds the groups to the activity's list, shows the empty view if
- * nothing came back and refreshes the adapter. The activity's fileList is touched only in these
- * UI-thread callbacks.
+ * builds the groups; after each page that is not the last, the groups that can no longer grow are
+ * handed to onProgressUpdate, which puts them on screen and shows the running count on the
+ * spinner. onPostExecute adds the groups still held back, shows the empty view if nothing came
+ * back and refreshes the adapter. The activity's fileList is touched only in these UI-thread
+ * callbacks.
  */
 package com.garvazo.ipcam.gui;
 
@@ -29,7 +31,8 @@
 
     /**
      * Each pass asks for listings from searchStart to endTime. The loop ends on a page of fewer
-     * than 1000 records, a record at or past endTime, a cancel or a null response.
+     * than 1000 records, a record at or past endTime, a cancel or a null response. Before the next
+     * pass the groups closed on this page are published, so the list fills while paging goes on.
      */
     protected final Object doInBackground(Object[] voids) {
         CloudSession receiver = new CloudSession(activity.deviceId, activity.userName);
@@ -37,8 +40,11 @@
         boolean finished = false;
         String searchStart = activity.startTime;
         CloudRecord group = null;
-        // the groups found, newest first: the list on screen takes them on the UI thread (onPostExecute)
+        // the groups found, newest first. Only the group at index 0 can still take records; the
+        // others are closed and never change again. The oldest `published` closed groups are
+        // already on screen (onProgressUpdate); the rest go out at the end (onPostExecute).
         List<CloudRecord> fileList = new ArrayList<CloudRecord>();
+        int published = 0;
         while (!finished) {
             Log.d("CloudListActivity", "search " + searchStart);
             String response = receiver.listVideos(searchStart, activity.endTime);
@@ -96,22 +102,53 @@
             }
             if (!(finished || group == null)) {
                 searchStart = DateUtils.formatCompactTime(DateUtils.parseCompactTime(group.lastTime) + 3000);
+                // Another round trip follows, so show the groups that closed on this page now.
+                // They sit between the open group at index 0 and those already published. The
+                // slice is copied because the list keeps changing on this thread.
+                int closed = fileList.size() - 1;
+                if (closed > published && !isCancelled()) {
+                    publishProgress(new ArrayList<CloudRecord>(fileList.subList(1, fileList.size() - published)));
+                    published = closed;
+                }
             }
         }
         receiver.disconnect();
-        return fileList;
+        // Only the groups not yet on screen: the open one and any that closed on the last page.
+        return new ArrayList<CloudRecord>(fileList.subList(0, fileList.size() - published));
     }
 
     protected final void onCancelled() {
         super.onCancelled();
         // onPostExecute does not run after a cancel, so the spinner is dismissed here instead.
+        // Groups already published stay in the list.
         progressDialog.dismiss();
+    }
+
+    protected final void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        // Updates queued before a cancel are still delivered, and a newer search may already
+        // have cleared the list for its own results.
+        if (isCancelled()) {
+            return;
+        }
+        List batch = (List) values[0];
+        // The batch is newest first and every group in it is newer than those already listed.
+        activity.fileList.addAll(0, batch);
+        activity.adapter.notifyDataSetChanged();
+        progressDialog.setLabel(searchLabel());
+    }
+
+    private String searchLabel() {
+        String tips = activity.getResources().getString(R.string.auto_search_tips_str);
+        int count = activity.fileList.size();
+        return count == 0 ? tips : tips + " (" + count + ")";
     }
 
     protected final void onPostExecute(Object o) {
         List found = (List) o;
         super.onPostExecute(found);
-        activity.fileList.addAll(found);
+        // The held-back groups are newer than any published ones, so they go in front.
+        activity.fileList.addAll(0, found);
         if (activity.fileList.isEmpty()) {
             activity.emptyView.setVisibility(View.VISIBLE);
         }
@@ -126,7 +163,7 @@
         activity.adapter.notifyDataSetChanged();
         progressDialog = new com.kaopiz.kprogresshud.KProgressHUD(activity)
                 .setStyle(com.kaopiz.kprogresshud.KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel(activity.getResources().getString(R.string.auto_search_tips_str))
+                .setLabel(searchLabel())
                 .setCancellable(false)
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f)
